When the fight reaches stage three quickly, the boss keeps delivering stage-two dialogue. The stage-two voice and its four chat lines are scheduled up front and play out whatever happens in between, so they mix with the stage-three voice and lines, and players read the speech out of order. Stage-two dialogue should belong to stage two only: once the fight's progress is no longer at that stage, voice that has not started yet should stay silent and lines still waiting should not appear. A fight that stays in stage two must sound and read exactly as today, with the same timing and text.

Stage two is a small script laid out in advance. Once progress becomes 6, a task is queued with a delay of 60. That task plays the stage-two voice and queues four chat lines with delays of 3, 100, 432 and 538. Counted from the progress update, the lines land at 63, 160, 492 and 598, as the comment above the task already says.

None of those tasks looks at the fight again once it is queued. Each chat task checks that m_5776_ is false and that there is a server, then sends its line. The audio task only checks that the world is a ServerLevel. Neither asks whether stage two is still the stage being played, and that missing question is the whole cause of the problem.

The class comment says what comes next: progress 6 with a value of 300 or less moves to 7, swaps the music and sends the stage-three voice and three chat lines. Nothing there makes that wait for the stage-two script to finish. A group that deals damage quickly can therefore get there well inside the 598 that the script needs.

Take a fight where progress goes to 7 at 200 after the stage-two update. Under the present code the lines at 63 and 160 have already been sent, which is right. The lines at 492 and 598 are still queued, and they are sent as well, in the middle of or after the stage-three speech. With the new check, those two tasks find progress at 7 and send nothing, so the chat holds the first two stage-two lines and then only stage three.

The faster case is worse. If progress goes to 7 at 40, the stage-two audio has not even begun. Today it starts at 60 on top of the later stage, and all four lines follow at 63, 160, 492 and 598. Stopping the voice at the moment stage three begins would not help here, because there is nothing playing yet to stop. After the change the task at 60 sees that progress is no longer 6 and returns before the playsound command, so no voice starts and no line is queued.

That second case is why the check has to sit in the audio task as well as in the lines. Guarding only the chat would leave a voice with no subtitles talking over the next stage. Guarding only the audio task would miss the first case, where the voice starts properly and the stage changes later. Both checks ask the same question, so I put it in one small method, isStageTwoCurrent, which compares VortFinalProgress with 6.

I considered cancelling the queued work instead. The code hands each task to queueServerWork and uses nothing that comes back, so there is no handle to cancel with. Whether the mod class offers one would have to be checked, and adding one would reach well beyond this dialogue. Letting each task run and decide for itself needs nothing new elsewhere, and it fits how the progress counter already steers the fight.

Another option is to queue each line from the previous one, so that the chain breaks by itself when the stage moves on. That would turn the delays into differences between lines and make the timing comment harder to follow. It would still need the same progress check at every link. Keeping the four delays as they are leaves the match between text and audio alone, which matters because those numbers were presumably chosen to follow the recording.

The four chat tasks are the same block apart from the last part of the translation key. Pasting a progress check into each copy would work, but it would leave four places that have to agree. I prefer to give the stage-two lines one method, broadcastStageTwoLine, which takes the world and the full key of the line. The key stays written out in full at each call, so searching for a subtitle key still leads straight to the place that schedules it.

The message itself must not change. The new method still takes the translated stormreaper_chat_name string, adds a single space and then the translated line, and passes the result to m_240416_ with false. It keeps the m_5776_ test and the null test on the server. While progress is 6, the output for a given key is therefore the same as now, and the comment describing the joining moves along with the code it describes.

I compare for equality with 6 rather than testing for anything below 7. The dialogue belongs to one stage, so any other value should silence it, including a lower one if something else in the mod resets the fight. That is the one wider effect worth knowing: if other code moves the counter off 6 for its own reasons, the remaining stage-two lines go quiet too. I think that is the right outcome, but other writers of VortFinalProgress still need a quick look.

One edge remains that I accept. If progress left 6 and came back to 6 within the span of the script, lines queued by the first pass would find the stage current again and be sent. Telling the two passes apart would need an extra counter per run, which is a lot for a sequence that the normal order of the fight does not produce: each stage needs the previous progress value and then raises it.

The change deliberately does not silence audio that is already playing. A voice that started at 60 while progress was 6 has started legitimately, and cutting it off is a matter for the move to stage three. The class comment also needs a sentence saying that stage-two dialogue is dropped once progress leaves 6, since a reader would otherwise expect everything that was scheduled to be heard. The timing comment above the audio task stays true, because the delays do not move.

A test should pin three runs. With progress held at 6, the voice starts at 60 and all four lines arrive at 63, 160, 492 and 598 with unchanged text. With progress set to 7 at 200, only the first two lines arrive. With progress set to 7 at 40, there is no stage-two voice and no stage-two line at all. A fourth run that moves to 7 at 61 is also worth having: the voice has started, the lines are already queued, and every one of them must still stay silent, which shows that the check happens when a line is due and not when it is queued.

@@ -6,7 +6,9 @@
  * to 6 and schedules the stage-two voice and four chat lines. Progress 6 with a value of 300 or
  * less moves to 7, swaps the music and sends the stage-three voice and three chat lines. Each
  * stage needs the previous progress value and then raises it, so repeated hits do not fire it
- * again.
+ * again. Stage-two dialogue is tied to its stage: when a queued voice or chat task comes due and
+ * progress is no longer 6, that task does nothing, so a fast fight does not mix stage-two speech
+ * into stage three.
  */
 package net.mc.tr.vortexsoulsocean.procedures;
 
@@ -49,6 +51,34 @@
 	 */
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
 		execute(null, world, entity, sourceentity);
+	}
+
+	/**
+	 * Tells whether stage two is the stage being played right now. Queued dialogue asks this when
+	 * it comes due, because progress may have moved on since it was queued.
+	 */
+	private static boolean isStageTwoCurrent(LevelAccessor world) {
+		return MapVariables.get(world).VortFinalProgress == 6;
+	}
+
+	/**
+	 * Sends one stage-two chat line, or nothing if the fight has left stage two. Joins the
+	 * translated speaker name and the line text with a space, then broadcasts them through the
+	 * server's m_6846_ list. Nothing is sent when m_5776_ is true or when there is no server.
+	 */
+	private static void broadcastStageTwoLine(LevelAccessor world, String lineKey) {
+		if (!isStageTwoCurrent(world))
+			return;
+		if (!world.m_5776_()) {
+			if (world.m_7654_() != null)
+				world.m_7654_().m_6846_()
+						.m_240416_(
+								Component.m_237113_(
+										Component.m_237115_("subtext.vortex_soulsocean.stormreaper_chat_name")
+												.getString()
+												+ " " + Component.m_237115_(lineKey).getString()),
+								false);
+		}
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
@@ -76,6 +106,10 @@
 							// queued from inside this task, so their delays of 3, 100, 432 and 538
 							// count from it: 63, 160, 492 and 598 after the progress update.
 							VortexSoulsoceanMod.queueServerWork(60, () -> {
+								// Stage three may have begun during the delay. Then neither the
+								// voice nor any of the chat lines is started.
+								if (!isStageTwoCurrent(world))
+									return;
 								// The command runs from a source placed at the attacker's
 								// position, read when this task runs, with permission level 4. It
 								// targets every player entity in the voice category.
@@ -87,80 +121,20 @@
 													Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 											"playsound vortex_soulsocean:stormreaper_fight_stage2 voice @e[type=minecraft:player]");
 								VortexSoulsoceanMod.queueServerWork(3, () -> {
-									// Joins the translated speaker name and the line text with a
-									// space, then broadcasts them through the server's m_6846_
-									// list. Nothing is sent when m_5776_ is true or when there is
-									// no server.
-									if (!world.m_5776_()) {
-										if (world.m_7654_() != null)
-											world.m_7654_().m_6846_()
-													.m_240416_(
-															Component
-																	.m_237113_(
-																			Component
-																					.m_237115_(
-																							"subtext.vortex_soulsocean.stormreaper_chat_name")
-																					.getString()
-																			+ " " + Component
-																					.m_237115_(
-																							"subtext.vortex_soulsocean.stormreaper_fight_stage2_vo1")
-																					.getString()),
-															false);
-									}
+									broadcastStageTwoLine(world,
+											"subtext.vortex_soulsocean.stormreaper_fight_stage2_vo1");
 								});
 								VortexSoulsoceanMod.queueServerWork(100, () -> {
-									if (!world.m_5776_()) {
-										if (world.m_7654_() != null)
-											world.m_7654_().m_6846_()
-													.m_240416_(
-															Component
-																	.m_237113_(
-																			Component
-																					.m_237115_(
-																							"subtext.vortex_soulsocean.stormreaper_chat_name")
-																					.getString()
-																			+ " " + Component
-																					.m_237115_(
-																							"subtext.vortex_soulsocean.stormreaper_fight_stage2_vo2")
-																					.getString()),
-															false);
-									}
+									broadcastStageTwoLine(world,
+											"subtext.vortex_soulsocean.stormreaper_fight_stage2_vo2");
 								});
 								VortexSoulsoceanMod.queueServerWork(432, () -> {
-									if (!world.m_5776_()) {
-										if (world.m_7654_() != null)
-											world.m_7654_().m_6846_()
-													.m_240416_(
-															Component
-																	.m_237113_(
-																			Component
-																					.m_237115_(
-																							"subtext.vortex_soulsocean.stormreaper_chat_name")
-																					.getString()
-																			+ " " + Component
-																					.m_237115_(
-																							"subtext.vortex_soulsocean.stormreaper_fight_stage2_vo3")
-																					.getString()),
-															false);
-									}
+									broadcastStageTwoLine(world,
+											"subtext.vortex_soulsocean.stormreaper_fight_stage2_vo3");
 								});
 								VortexSoulsoceanMod.queueServerWork(538, () -> {
-									if (!world.m_5776_()) {
-										if (world.m_7654_() != null)
-											world.m_7654_().m_6846_()
-													.m_240416_(
-															Component
-																	.m_237113_(
-																			Component
-																					.m_237115_(
-																							"subtext.vortex_soulsocean.stormreaper_chat_name")
-																					.getString()
-																			+ " " + Component
-																					.m_237115_(
-																							"subtext.vortex_soulsocean.stormreaper_fight_stage2_vo4")
-																					.getString()),
-															false);
-									}
+									broadcastStageTwoLine(world,
+											"subtext.vortex_soulsocean.stormreaper_fight_stage2_vo4");
 								});
 							});
 						} else if ((entity
